When loading the sales achievement report fails partway, the screen says nothing. The user sees whatever was there before, or a blank list, and a later filter change can work on rows from a load that never finished. The database cursor is also left open. Problems reading the category columns go only to the console, with no hint of which item was affected. A failed load should leave the report plainly empty, tell the user why, and release the cursor. Category problems should reach the log file with the item code, without flooding it.

loadReportData has a single outer catch that hands the exception to FileLogger and does nothing else. If the exception comes while rows are still being read, control jumps past both cursor.close() and the onDataFiltered(reportRows2) call. So the cursor stays open, the list is not refreshed, and the user probably gets no sign that anything went wrong, since FileLogger by its name only writes a log.

The state left behind is worse than the silence. reportRows2 is the list the filter is reapplied to, and it is probably filled row by row as the cursor advances. Take three rows where the third throws on a required column: under the present lines reportRows2 most likely keeps two rows, while the screen still shows the result of an earlier load. The next filter change would then present those two rows as if they were the full report. With the new lines the same input gives an empty reportRows2, an onDataFiltered call with that empty list, and a message saying the sales data could not be loaded.

I prefer emptying the report to keeping the previous rows. Old figures left under a fresh resume look current, and an incomplete total in a sales report is misleading in a way that an empty list with an explanation is not. I assign a new ArrayList instead of clearing the existing one, because the failure can also come before this load has created its own list. In that case reportRows2 may still be the object the displayed adapter works from, and emptying it underneath the adapter without notifying it would be a fault of its own.

Not every exception reaching that catch means the rows are bad. loadAdvanceSpinner and onFilterChanged run in the same try block after the rows are complete and already shown. If the spinner fails, wiping a good report would be a step backwards. So I keep a rowsRead flag that turns true just before onDataFiltered is called, and the catch resets the report and shows the message only while it is false. A failure after that point is logged exactly as it is now and the rows stay on screen.

For the cursor, a finally block is the natural place, but I leave the existing close where it is. Moving it would hold the cursor open while the spinner reloads and the filter runs, and I see no reason to alter that order on the successful path. The finally block therefore closes only a cursor that is non-null and not yet closed, which requires the variable to start as null. A null cursor from the repository does not throw, so it still counts as a finished load without a message; nothing here distinguishes it from having no data.

The inner catch around the category and hierarchy columns is a separate case. Carrying on with the row is deliberate, as the comment there says, and I keep that. But printStackTrace goes to the console, not to the log the rest of this method uses. On Android, getColumnIndex returns -1 for a missing column and the read then throws, so a result without CategoryCode2 fails on every row. With 200 rows, that is 200 stack traces today. The new lines write one entry through FileLogger, carrying the item code of the first affected row, and all 200 rows go through as before. The cost is that a second, different category problem in the same load goes unrecorded, which I accept to keep the log readable.

The message is an English literal, because a translated string would have to be added to the resources as well; that can follow. Since the report reloads on resume, a persistent fault repeats the message each time, which seems right for a screen that is empty because of it. ReportsMenu only starts this screen with an Intent, so it is unaffected.

A test should pin down four cases: an exception while reading leaves reportRows2 empty and the cursor closed; an exception from the spinner leaves the loaded rows alone and shows no message; a missing category column logs once and keeps every row; and a normal load closes the cursor before the list is shown.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.data.LocationConfig;
 import app.data.AppStartup;
@@ -216,7 +217,11 @@
 	
 	public void loadReportData() {
 		
-		Cursor cursor;
+		Cursor cursor = null;
+		// Turns true once every row has been read. A failure before that leaves the report
+		// incomplete; a later one does not touch the rows.
+		boolean rowsRead = false;
+		boolean categoryErrorLogged = false;
     	
     	// These defaults are used for any non-English language; the two description columns are
     	// swapped for English.
@@ -262,9 +267,9 @@
     				
     				column = "TotalValue";
     				eachRow.setAmount(cursor.getDouble(cursor.getColumnIndex(column)));
-    				// Any exception while reading the category and hierarchy columns is printed
-    				// and ignored. The row is still added with whatever fields were set before the
-    				// failure.
+    				// An exception while reading the category and hierarchy columns does not stop
+    				// the load; the first one is logged with its item code. The row is still added
+    				// with whatever fields were set before the failure.
     				try {
     					eachRow.setParent(cursor.getString(cursor.getColumnIndex("CategoryCode1")));
     				    eachRow.setDescription(cursor.getString(cursor.getColumnIndex("CategoryCode2")));
@@ -279,7 +284,11 @@
     				    eachRow.setIdText(cursor.getString(cursor.getColumnIndex("CategoryCode9")));
     				    eachRow.setLocalName(cursor.getString(cursor.getColumnIndex("HierarchyCode")));
     				} catch (Exception e) {
-    					e.printStackTrace();  					
+    					// A missing column fails on every row, so only the first failure is logged.
+    					if (!categoryErrorLogged) {
+    						categoryErrorLogged = true;
+    						FileLogger.logException("loadReportData, category columns of item " + alias, e, SalesAchievementReport.class.getSimpleName());
+    					}
     				}
     				
     				eachRow.setAliasText(cursor.getString(cursor.getColumnIndex("ShortDescription")));
@@ -293,6 +302,8 @@
     			cursor.close();
     		}
     		
+    		rowsRead = true;
+    		
     		// Shows all rows first, then reloads the spinner, then reapplies the current filter to
     		// reportRows2 through onFilterChanged.
     		onDataFiltered(reportRows2);
@@ -302,6 +313,19 @@
      		
 		} catch (Exception ex) {
 			FileLogger.logException("loadReportData", ex, SalesAchievementReport.class.getSimpleName());
+			
+			// Rows from an unfinished load would give a wrong total, so none are kept. A new list
+			// is used because the old one may still belong to the adapter on screen.
+			if (!rowsRead) {
+				reportRows2 = new ArrayList<SaleAchievementReportBase.ReportRow>();
+				onDataFiltered(reportRows2);
+				Toast.makeText(this, "The report is empty because the sales data could not be loaded.", Toast.LENGTH_LONG).show();
+			}
+		} finally {
+			// Still open only when reading the rows failed.
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
 		}
     	
 	}
